Personal album uploads are sent in 100 KB pieces, but the caller has no way to learn how far an upload has got. It only gets the final reply once every piece has gone through, so an activity uploading a large photo cannot show a progress bar. The pieces are also sent by a method that calls itself once per piece, so a large file means a deep call stack. Callers should be able to get progress reports as pieces are sent, with the piece sizes, order and final reply unchanged. Existing calls must keep working exactly as now.

Today `upoadPhotoByte` asks `AlbumCom` for an upload session with `requestUpload`. If the reply says `upload_flag` is false it returns that reply. Otherwise it calls `uploadProcess(0, mUploadID, file_size, bytes)` and then closes the session with `sendUploadEnd`. `uploadProcess` works out one piece of at most 100 * 1024 bytes starting at `offset`. It copies those bytes into a fresh array and sends them with `uploadImage`, then calls itself with `offset + len`. When `len` comes out as zero or less, the recursion stops. Nothing outside the method learns how many bytes have been sent until the whole upload returns.

So the gap is simple. The upload is already done in pieces, and each piece is a natural point at which to report progress, but there is no channel to report it through. The callers are activities that upload whole image byte arrays, and they can only wait. The recursion is a second, smaller weakness. Every piece adds a stack frame, so a 20 MB image means about 200 nested calls on a background thread's stack. A plain loop does the same work in one frame.

I want to add a small public callback interface nested in the class, with a single `onProgress(long uploaded, long total)` method. I also want a second `upoadPhotoByte` overload that takes an extra listener argument. The existing four-argument method stays and passes `null` to the new one. That way every current call site, the test included, compiles and behaves exactly as before. I considered adding a listener field or a static setter instead. I rejected that because these calls can run from more than one activity, and a shared static listener would send one upload's progress to another screen. A per-call argument carries no such state.

The listener has to reach `uploadProcess`, which is private, so I can change its parameter list freely. I am also turning the recursion into a `while (offset < file_size)` loop. Inside the loop, the piece length starts at the 100 KB piece size and is cut to `file_size - offset` when it would run past the end, exactly as now. The old `len > 0` check becomes the loop condition. Whenever `offset < file_size`, the cut length is positive. Whenever `offset >= file_size`, the old code computed a length of zero or less and stopped. The two are therefore equivalent. I am replacing the byte-by-byte copy with `System.arraycopy`, since I am rewriting that body anyway. It fills `tmp` with the same bytes. The log line and the `uploadImage` call keep their arguments.

Progress is reported after `uploadImage` returns, with the new offset as the uploaded count and `file_size` as the total. A report therefore means that the piece has actually been handed to the server call, not merely queued. Take 256000 bytes as an example. The old and new code both send pieces of 102400, 102400 and 51200 bytes at offsets 0, 102400 and 204800. With a listener, the caller also sees (102400, 256000), (204800, 256000) and (256000, 256000), in that order. Now take a 0-byte array. Both versions send no piece. The new code also reports nothing, because the loop body never runs. That seems right, since no piece was sent.

Several edge cases follow from where the report sits. If the server refuses with `upload_flag` false, the method returns before `uploadProcess`, so the listener is never called. A null reply from `requestUpload` also skips everything. If `uploadImage` throws an `HttpException` or `JSONException`, the exception propagates as before. The last report the listener saw is then the last piece that succeeded, which is honest. The final report of `(total, total)` comes before `sendUploadEnd`. A caller should therefore treat it as "all bytes sent", not as "upload finished", and still wait for the returned JSON. The callback runs on whatever thread calls `upoadPhotoByte`, which is probably a background thread in the activities. They will have to post to the UI thread themselves. An exception thrown by the listener would abort the upload mid-session. I leave that to the caller rather than swallowing it.

The group upload, `upoadGPhotoByte`, sends everything in one `uploadGImage` call, so there are no intermediate points to report. I am leaving it untouched rather than inventing a fake progress step. The file header comment needs a sentence about progress. The comment inside `uploadProcess` says each piece recurses once, which stops being true with the loop, so I am rewording it to say the pieces go in a loop. The offset comment becomes "起始位置", because the parameter is now the starting position and the loop advances its own copy.

A test should fake `AlbumCom` or drive it through the existing test setup and check several things. A 256000-byte array should produce three `uploadImage` calls with lengths 102400, 102400 and 51200 at offsets 0, 102400 and 204800. The listener should receive exactly the three (uploaded, total) pairs above, in order. An exact multiple such as 204800 bytes should give two pieces and two reports, with no empty third piece. An empty array should give no pieces and no reports. A refused request should give no reports and return the server's reply unchanged. Calling the four-argument overload should still send the same pieces with no listener involved.

Nothing here touches the server protocol. The session request, the piece offsets and lengths, and the end call are all identical. The only visible change for callers is the new overload and interface. Existing code keeps getting the same return value and the same exceptions.

@@ -1,7 +1,7 @@
 /*
  * Uploads image bytes to an album through AlbumCom. A personal upload opens an upload session,
  * sends the bytes in 100 KB pieces and then closes the session. A group upload sends everything in
- * one call.
+ * one call. A personal upload can also report its progress to a listener after each piece is sent.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -22,8 +22,25 @@
 
 	private static final String TAG = "PhotoUpload";
 
+	/**
+	 * 分块上传进度回调，每上传完一块调用一次
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param uploaded 已上传的字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
 	public static JSONObject upoadPhotoByte(String file_dna, byte[] bytes, String album_id,
 			String upload_file_name) throws JSONException, HttpException {
+		return upoadPhotoByte(file_dna, bytes, album_id, upload_file_name, null);
+	}
+
+	public static JSONObject upoadPhotoByte(String file_dna, byte[] bytes, String album_id,
+			String upload_file_name, OnUploadProgressListener listener) throws JSONException,
+			HttpException {
 		JSONObject retjson = null;
 		int file_size = bytes.length;
 		// 0.请求上传
@@ -38,7 +55,7 @@
 			}
 			String mUploadID = jRet.getString("upload_id");
 			// 1.上传图片
-			uploadProcess(0, mUploadID, file_size, bytes);
+			uploadProcess(0, mUploadID, file_size, bytes, listener);
 
 			Log.i(TAG, "step 2:");
 			// 2.结束上传
@@ -56,26 +73,29 @@
 		return retjson;
 	}
 
-	private static void uploadProcess(long offset, String mUploadID, int file_size, byte[] bytes)
-			throws JSONException, HttpException {
-		// offset 当前位置
+	private static void uploadProcess(long offset, String mUploadID, int file_size, byte[] bytes,
+			OnUploadProgressListener listener) throws JSONException, HttpException {
+		// offset 起始位置
 		// file_size 文件总长度
 		// mUploadID 本次需要上传的文件id
 		// 按照每次100kb上传
-		long len = 100 * 1024;
+		final long pieceSize = 100 * 1024;
 		// The last piece is cut to what remains: 256000 bytes go as 102400, 102400 and 51200 at
-		// offsets 0, 102400 and 204800. Each piece recurses once, and empty input sends nothing.
-		if (offset + len > file_size) {
-			len = file_size - offset;
-		}
-		if (len > 0) {
+		// offsets 0, 102400 and 204800. Pieces are sent in a loop, and empty input sends nothing.
+		// After each piece the listener, if any, gets the bytes sent so far and the total.
+		while (offset < file_size) {
+			long len = pieceSize;
+			if (offset + len > file_size) {
+				len = file_size - offset;
+			}
 			byte[] tmp = new byte[(int) len];
-			for (long i = offset; i < offset + len; i++) {
-				tmp[(int) (i - offset)] = bytes[(int) i];
-			}
+			System.arraycopy(bytes, (int) offset, tmp, 0, (int) len);
 			Log.i(TAG, "upload_id=" + mUploadID + "&flen=" + len + "&offset=" + offset);
 			AlbumCom.getInstance().uploadImage(mUploadID, offset, len, tmp);
-			uploadProcess(offset + len, mUploadID, file_size, bytes);
+			offset += len;
+			if (listener != null) {
+				listener.onProgress(offset, file_size);
+			}
 		}
 	}
 }
